When creating a Friends manager fails, the logs say almost nothing useful. A null or empty service list, a null argument hitting one of the constructors, and a failure to queue initialisation all end with the method returning null. At most there is a bare stack trace on stderr. The only structured log lines are a start line and an end line with a boolean.

Failed creation should leave a clear debug trail under the manager's usual log tag. It should say which step failed, why the service list was rejected, and whether cleanup ran. Callers that just receive null can then be diagnosed from logcat.

Today `createInstance` builds the listener manager, the `FsManagerImpl` and the `ServiceConnector`. It logs "[start] initialize" under the literal tag "MgrFshImpl" and then checks the service list. If the list is null or empty it throws a bare `NullPointerException`. Any `NullPointerException` raised anywhere in the try block lands in the same catch. That catch releases the listener manager if it exists, calls `e.printStackTrace()` and returns null. The only other outcome is the "[end] initialize" line with the result of `postToThread`. When that result is false the method returns null with no further explanation.

The weakness is that all the failure paths look the same from the outside. A null `context` or `listener` probably throws from inside one of the constructors, before the start line is ever logged. An empty service list throws our own exception with no message. Both end up as a stack trace on stderr, which is easy to miss on a device next to tagged logcat output. The caller only sees null and has to guess. A false return from `postToThread` is logged only as "[end] initialize false", with nothing saying that the init task was not queued.

I want to keep the control flow exactly as it is: the same exceptions, the same catch, the same release, and the same null or impl return. The diagnostics go on top of it. The cheapest way to tell the failure points apart is a local `stage` string. I set it before each construction or configuration step, and the catch reports it. I could wrap each constructor in its own try, but that would duplicate the release logic and change the method's shape for no gain. A single variable read in the existing catch is enough. `stage` is reassigned, but it is never captured by the error-callback lambda, so the effectively-final `impl` used there is unaffected.

The tag is written out twice already and is about to be used several more times. I will hoist it into a private static final `TAG` with the same value "MgrFshImpl", so the log output stays under the tag people already filter on. It is private, so nothing outside the class depends on it. I will only use `FsLog.d`, because that is the call this file already makes and I should not assume other levels exist.

For the service check, the start line will report the service count, or "null", instead of the raw list. The list holds service URLs, and the count is enough for diagnosis without echoing endpoints into logs. Inside the rejection branch I log whether the list was null or empty just before throwing. For queuing, I keep the existing "[end] initialize" line unchanged and add an explicit failure line when `success` is false. The catch logs the stage, the exception's `toString()`, and whether there was a listener manager to release. `printStackTrace` stays, so nothing that relied on stderr loses output.

Take an empty `services` list with valid context and listener. Today the log shows "[start] initialize", then a stack trace, and the method returns null. Afterwards it shows "[start] initialize services=0", then "initialize aborted: services is empty", then "createInstance failed at stage 'validate services': java.lang.NullPointerException, releasing listener manager". The stack trace follows and the method still returns null. Now take a null `context`. If `ServiceConnector` dereferences it, which probably happens, today there is no tagged line at all. Afterwards the catch reports stage "create service connector" and says a listener manager is being released.

One edge case is a `NullPointerException` thrown by the `FsListenerManager` constructor or the handler factories. In that case `listenerMgr` is still null. The catch then logs stage "create listener manager" and "no listener manager to release", which is exactly what happens there. Another edge case is a null `services` list. The ternary in the start line and the null branch in the check both handle it without dereferencing the list.

A test should pin down that the return values are unchanged: null for null or empty services, and the impl when queuing succeeds. It should also check that `release` is still called on failure. If `FsLog` can be captured, the test can assert the stage text for the empty-list case and the queue-failure line when `postToThread` returns false.

@@ -23,39 +23,53 @@
 import java.util.List;
 
 public abstract class FsManager {
+  private static final String TAG = "MgrFshImpl";
+
   protected FsManager() {}
 
   public abstract void close();
 
   public static FsManager createInstance(@NonNull Context context, @NonNull List<String> services, @NonNull FsListener<FshAccessory> listener) {
     FsListenerManager<FshAccessory> listenerMgr = null;
+    String stage = "create listener manager";
     try {
       listenerMgr = new FsListenerManager<FshAccessory>(listener, MainLooperHandler.create(),
           BackgroundThreadHandler.create());
+      stage = "create manager impl";
       FsManagerImpl impl = new FsManagerImpl(listenerMgr);
+      stage = "create service connector";
       ServiceConnector connector = new ServiceConnector(context, listenerMgr,
           ActionCallback.wrap(impl).asBinder());
       boolean success;
 
-      FsLog.d("MgrFshImpl", "[start] initialize");
+      FsLog.d(TAG, "[start] initialize services=" + (services == null ? "null" : services.size()));
       // A null or empty service list is raised as NullPointerException, so the catch below
       // releases the manager and null is returned.
+      stage = "validate services";
       if (services == null || services.isEmpty()) {
+        FsLog.d(TAG, "initialize aborted: services is " + (services == null ? "null" : "empty"));
         throw new NullPointerException();
       }
 
+      stage = "configure manager impl";
       impl.connector = connector;
       impl.services = services;
       impl.listenerManager.cleanupTask = CleanupTaskFactory.create(impl);
       impl.listenerManager.errorCallback = error -> impl.handleError(error);
       // Initialisation runs later on the background thread; success only means the task was
       // queued.
+      stage = "queue init task";
       success = impl.listenerManager.postToThread(InitTask.create(impl));
-      FsLog.d("MgrFshImpl", "[end] initialize " + success);
+      FsLog.d(TAG, "[end] initialize " + success);
+      if (!success) {
+        FsLog.d(TAG, "initialize failed: InitTask could not be queued on the background thread");
+      }
 
       return success ? impl : null;
       
     } catch(NullPointerException e) {
+      FsLog.d(TAG, "createInstance failed at stage '" + stage + "': " + e
+          + (listenerMgr != null ? ", releasing listener manager" : ", no listener manager to release"));
       if(listenerMgr != null) {
         listenerMgr.release();
       }
